The broadcast details tests spell the same low-level steps out by hand again and again. The details fragment is fetched from the fragment manager with a cast in three places. The gallery activity is built through Robolectric in three places. The resume question's full German sentence is written out twice with only the time differing. "Wait for a toast, then compare it" appears twice. This makes the tests harder to read, and a change to any of these steps would have to be repeated everywhere. Each repeated step should be stated once, and every test should keep checking exactly what it checks today.

Several tests in this class repeat the same mechanics in full. The most visible case is reaching the leanback fragment. The first test casts `details.getFragmentManager().findFragmentById(android.R.id.content)` to `DetailsFragment` twice. Once is inside the idle condition that waits for the similar row, split over two lines. Once is for `setSelectedPosition(1)`. The overview-ordering test does the same cast again on the activity returned by `open(suggestion(41301))`. The result is three copies of a long expression whose only variable part is the activity.

The gallery tests have a similar problem. `Robolectric.buildActivity(BroadcastGalleryActivity.class, ...).setup().get()` appears once for the gallery started from the details screen. It appears twice more in the error test, for ids 99999 and 11307. In the error test each call is wrapped over two lines. The part that matters, which broadcast the gallery is for, sits inside the boilerplate.

The resume question shows the duplication most clearly. The watch test asserts "Du hast bis 30:00 gesehen. Möchtest du dort weitersehen?" against the latest alert dialog's message. The resume-time test asserts "Du hast bis 40:00 gesehen. Möchtest du dort weitersehen?" in the same way. The two sentences differ only in the time. If the wording or the way the dialog is found ever changes, both copies must change together. A reader also has to compare the two long strings by eye to see that only the time differs.

Finally, there are two identical pairs: `StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. One is in the gallery error test for "Die Sendung wurde nicht gefunden.". The other is in the errors test for "Dein Paket „Basis“ hat kein Langzeitarchiv.".

I want four small private helpers next to the existing ones in the helpers section, each named for what it means in the test:
- `detailsFragment(Activity)` returns the cast fragment.
- `openGallery(Intent)` builds and sets up the gallery activity.
- `resumeQuestion(String time)` checks the latest dialog's message for the given time and returns the dialog, so the caller can still press a button on it.
- `assertToast(String)` waits for a toast and compares the latest one.

All four can be static, since none of them needs `app` or `controller`. That matches the style of `suggestion` and `press`. I keep `openGallery` separate from `open`. `open` sets the class on the intent and keeps the controller for `logInThrough`, and the gallery needs neither. Folding both into one method with a class parameter would blur that.

For `resumeQuestion` I considered only returning the message string and leaving the comparison in the test. But the watch test needs the dialog afterwards, to press `BUTTON_POSITIVE`. Returning the dialog after asserting keeps that flow in one line: `AlertDialog question = resumeQuestion("30:00");`. The resume-time test simply ignores the return value. I keep the comment about 1800 s being shown as 30:00 just above that call so it still explains the value. The helper builds the message as "Du hast bis " + time + " gesehen. Möchtest du dort weitersehen?". For "30:00" this is exactly the string the watch test compares today, and for "40:00" exactly the string the resume-time test compares. The dialog is read the same way as before, through `ShadowAlertDialog.getLatestAlertDialog()`, and its message through `shadowOf(question).getMessage()`. In the resume-time test the dialog used to be fetched inline and is now fetched inside the helper. That is the same call at the same moment, straight after the click.

The toast helper needs care, because not every toast check has the same wait. In the gallery error test, the offline gallery waits on `offline::isFinishing` before comparing. In the errors test, the network case waits for the exact network message, because an earlier toast from ben's archive attempt is already the latest one. A "not null" wait there would pass too early. The empty-intent test idles once and then compares. None of these three fits "wait until any toast, then compare", so I leave them as they are. The helper replaces only the two pairs that really are identical. For the unknown gallery, `assertToast("Die Sendung wurde nicht gefunden.")` waits until a toast exists and then requires that exact text, just as the two lines did. The `assertFalse(unknown.isFinishing())` that follows is untouched.

I also looked at the unarchive-and-watch test. It waits for a latest alert dialog and presses its positive button. Using `resumeQuestion` there would add a message check on a dialog that appears after a log-in round trip. I have not confirmed the expected time for that path, so I leave that test alone rather than guess. Likewise the local-file test presses the negative button without checking the message, and it stays as it is. The task is to remove duplication, not to alter assertions.

Replacing `open(BroadcastDetailsActivity.newIntent(app, broadcast(n)))` was also tempting, since it appears in most tests. But each occurrence sits in its own test. Spreading that change over nine places would outgrow the refactor, and the expression already reads as what it is. The four repeated pieces above are the noisy ones.

Nothing about imports changes. `Robolectric`, `ShadowAlertDialog`, `ShadowToast` and `DetailsFragment` are all still used, now partly inside the helpers, and `open` still uses `Robolectric`. In the gallery paging test the local variable stays named `gallery`. I call the helper `openGallery` so the declaration `Activity gallery = openGallery(intent);` reads plainly. The lambdas that capture `details`, `gallery` and `pager` keep capturing effectively final locals, so the idle conditions behave as before. The first test's condition becomes `detailsFragment(details).getAdapter().size() > 1`, evaluated on each idle step exactly as the long cast was.

No observable behaviour of the tests changes. Every assertion compares the same expected value with the same actual source. Every wait uses the same condition, and the order of clicks, waits and presses within each test is identical. I will run the whole class afterwards to confirm that all tests still pass and that no check has become weaker.

@@ -106,10 +106,9 @@
                 && screen.contains("Löschen") && screen.contains("Filmhaus"));
         // the similar row comes with its own answer, which may follow the recording's, and a
         // selection beyond the last row is dropped: wait until the row is there
-        StandIn.idleUntil(() -> ((DetailsFragment) details.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getAdapter().size() > 1);
+        StandIn.idleUntil(() -> detailsFragment(details).getAdapter().size() > 1);
         // down to the similar row
-        ((DetailsFragment) details.getFragmentManager().findFragmentById(android.R.id.content)).setSelectedPosition(1);
+        detailsFragment(details).setSelectedPosition(1);
         waitFor(details, "Ähnliche Sendungen");
 
         // Clicks the first card in the window, which after the selection above belongs to the
@@ -159,8 +158,7 @@
         // so that a service built on the old Retrofit is not used for these requests.
         ReflectionHelpers.setField(app, "retrofit", app.getRetrofit().newBuilder().callFactory(client).build());
         ReflectionHelpers.setField(app, "apiService", null);
-        DetailsFragment details = (DetailsFragment) open(suggestion(41301)).getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        DetailsFragment details = detailsFragment(open(suggestion(41301)));
         // One row means only the similar row is shown while the broadcast's answer is still held.
         StandIn.idleUntil(() -> details.getAdapter().size() == 1);
         similarShown.complete(null);
@@ -202,9 +200,8 @@
         standIn.logIn(ANNA);
         Activity details = open(BroadcastDetailsActivity.newIntent(app, broadcast(41301)));
         click(details, "Ansehen");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The resume time of 1800 s is shown as 30:00.
-        assertEquals("Du hast bis 30:00 gesehen. Möchtest du dort weitersehen?", shadowOf(question).getMessage());
+        AlertDialog question = resumeQuestion("30:00");
         // The positive button resumes, so playback starts at 1800 with the broadcast's best file,
         // its HD one.
         press(question, AlertDialog.BUTTON_POSITIVE);
@@ -227,8 +224,7 @@
         app.getEventBus().post(new ResumeTimeChangeEvent(11307, 60));
         app.getEventBus().post(new ResumeTimeChangeEvent(41301, 2400));
         click(details, "Ansehen");
-        assertEquals("Du hast bis 40:00 gesehen. Möchtest du dort weitersehen?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        resumeQuestion("40:00");
     }
 
     @Test
@@ -288,7 +284,7 @@
         click(details, "Bilder");
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The gallery is built from the intent the details screen started.
-        Activity gallery = Robolectric.buildActivity(BroadcastGalleryActivity.class, intent).setup().get();
+        Activity gallery = openGallery(intent);
         android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.view_pager);
         StandIn.idleUntil(() -> pager.getAdapter() != null);
         // The broadcast has three images; the caption gives the position and the title, e.g. Bild
@@ -301,17 +297,14 @@
 
     @Test
     public void theGalleryShowsServerAndNetworkErrors() {
-        Activity unknown = Robolectric.buildActivity(BroadcastGalleryActivity.class,
-                BroadcastGalleryActivity.newIntent(app, 99999)).setup().get();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Die Sendung wurde nicht gefunden.", ShadowToast.getTextOfLatestToast());
+        Activity unknown = openGallery(BroadcastGalleryActivity.newIntent(app, 99999));
+        assertToast("Die Sendung wurde nicht gefunden.");
         // A server error keeps the gallery open with the server's message, while a network failure
         // below closes it.
         assertFalse(unknown.isFinishing());
 
         standIn.server().stop();
-        Activity offline = Robolectric.buildActivity(BroadcastGalleryActivity.class,
-                BroadcastGalleryActivity.newIntent(app, 11307)).setup().get();
+        Activity offline = openGallery(BroadcastGalleryActivity.newIntent(app, 11307));
         StandIn.idleUntil(offline::isFinishing);
         assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
     }
@@ -362,8 +355,7 @@
         standIn.logIn("ben@example.org");
         Activity details = open(BroadcastDetailsActivity.newIntent(app, broadcast(31500)));
         click(details, "Archivieren");
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Dein Paket „Basis“ hat kein Langzeitarchiv.", ShadowToast.getTextOfLatestToast());
+        assertToast("Dein Paket „Basis“ hat kein Langzeitarchiv.");
 
         standIn.server().stop();
         open(suggestion(31500));
@@ -424,6 +416,32 @@
         return request.intent;
     }
 
+    /** The details fragment that the details screen shows as its content. */
+    private static DetailsFragment detailsFragment(Activity details) {
+        return (DetailsFragment) details.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the gallery for the intent, taking it through create, start and resume. */
+    private static Activity openGallery(Intent intent) {
+        return Robolectric.buildActivity(BroadcastGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog asks whether to resume at the given time, and returns it so its
+     * buttons can be pressed.
+     */
+    private static AlertDialog resumeQuestion(String time) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Du hast bis " + time + " gesehen. Möchtest du dort weitersehen?", shadowOf(question).getMessage());
+        return question;
+    }
+
+    /** Waits until a toast has been shown, then checks that the latest one reads the text. */
+    private static void assertToast(String text) {
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // Clicks the button, then lets the work the click queued run before the test goes on.
         dialog.getButton(button).performClick();
